Building the project model from a relative path goes wrong. Passing "." stores an empty root directory, and passing an empty path, which also means the working directory, looks for the Java folder at the filesystem root. Paths containing ".." are cleaned up for some steps and used raw for others, so the stored root and the place actually read can disagree.

Every step, including the check that the directory exists, should work on one location. The stored root directory, and the missing Java folder error, should always give a full, normalized path, since a saved model may be read elsewhere.

The trouble in ofPath is that one directory goes by several spellings. The existence check and the manifest search use path exactly as it arrives, the Java folder check uses a normalized string built from it, the walk goes back to the raw spelling, and the value stored as rootDir is normalized once more. For a clean absolute path these all agree. For anything else they can drift apart.

The worst case is the most natural one, running from inside the project. With Path.of(".") the directory check passes, and the Java folder string "./app/src/main/java/" normalizes to "app/src/main/java", which is right. But path.normalize() on "." yields an empty path, so the Project ends up with rootDir equal to "". Nothing fails; the model simply no longer says where the project is.

Path.of("") is worse. Java treats it as the working directory, so Files.isDirectory accepts it. Interpolating it into "$path/app/src/main/java/" then gives "/app/src/main/java/", an absolute folder at the top of the filesystem. If the build gets that far, it either complains about a folder that has nothing to do with the project or, should such a folder exist, reads foreign sources. The manifest search receives an empty string too, and what it makes of that is something I would still have to check.

The ".." case is quieter. For /work/demo/../shop the stored rootDir is "/work/shop", while the walk starts at "/work/demo/../shop/app/src/main/java". SourceFileCollector probably records paths as the walk hands them over, so a consumer that strips rootDir from a file's path would find no common prefix. I should confirm how the collector forms them, but giving the walk the same spelling as rootDir is right either way.

The cure is to resolve the directory once, at the top, and derive everything from that. path.toAbsolutePath().normalize() does it, and the order matters: normalizing first would turn "." into the empty path again, whereas making it absolute first gives normalization real segments to work on. With a working directory of /work/shop, ".", "" and "/work/demo/../shop" all become "/work/shop". The Java folder becomes "/work/shop/app/src/main/java", and that one value serves the check, the error text and the walk.

A narrower fix would be to replace an empty normalized path with "." before storing it. That hides the blank but leaves rootDir meaningful only to a process started in the same directory. Project is Serializable, so a model may well be written out and read back somewhere else, and a relative root is of little use there. An absolute one keeps its meaning on the same machine. I put that promise in a comment on Project, because callers passing relative paths will see a different value: "shop" used to be stored as "shop" and now comes out as "/work/shop" when started from /work.

toRealPath() is the other candidate. It would also resolve symbolic links, so a project opened through a linked directory would suddenly report the link's target as its root. Today an absolute path through a link is stored as the caller wrote it, apart from normalization, and I want to leave that alone. The price is that ".." is removed textually. If /work/link points into another tree, "/work/link/../shop" means /work/shop here, while the operating system might take it elsewhere. The stored rootDir already follows the textual reading; now the search and the walk follow it too, instead of possibly reading a different directory from the one recorded.

That also decides which path the directory check should look at. Checking the raw path and then reading the resolved one would reopen the same gap, so the check moves to the resolved root. One visible consequence is that a path such as "/work/missing/../shop", which a Unix system refuses because /work/missing does not exist, is now accepted when /work/shop does. I think that is fair, since the directory being read is really there. The "Dir '...' not found" and "Manifest not found in ..." messages still quote path as the caller typed it, which is what they will recognise. Only the Java folder message changes, for relative input, to show the full location.

For the Java folder I use root.resolve("app/src/main/java") rather than string interpolation, so separators are left to the platform and an empty prefix can never produce a leading slash. FileUtils.down is given a string today, so I convert the path at that call, and rootDir stays a String. Neither the signature of ofPath nor the shape of Project changes, so models that were saved earlier should still load.

Tests should build a small project in a temporary directory and compare the model for its plain absolute path with the one for a spelling that contains "..": rootDir and the list of files ought to be equal. The "." and "" cases depend on the working directory, so they are best run with that set to the fixture, asserting that rootDir is absolute and not blank. A last case without the Java folder should pin that the exception names the full folder under the resolved root.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable model of an Android project from a directory, made of a Project with its
  * package name, root directory, manifest application attributes, activities and Java source files
- * split into numbered Lines. ofPath locates the AndroidManifest, reads the package and activities
- * from it, then walks app/src/main/java and collects source files into a list. Each missing piece
- * stops the build with an Exception.
+ * split into numbered Lines. ofPath resolves the given directory to an absolute root, locates the
+ * AndroidManifest under it, reads the package and activities, then walks app/src/main/java under
+ * the same root and collects source files into a list. Each missing piece stops the build with an
+ * Exception.
  */
 package dto
 
@@ -17,6 +18,10 @@
 import sdk.TokenScan
 
 sealed class R2 {
+    /**
+     * A project built by [ofPath] has an absolute, normalized [rootDir], so a saved model still
+     * points at its sources when it is read back by a process started in another directory.
+     */
     data class Project(val name: String,
                        val packageName: String,
                        val rootDir: String,
@@ -52,10 +57,25 @@
          */
         fun size(project: Project): Int = project.files.sumOf { it.size() }
 
+        /**
+         * Turns the caller's spelling of a project directory into the one used by the whole build.
+         * Making it absolute has to come first: normalizing "." on its own gives an empty path, and
+         * an empty path followed by "/app" names a folder at the filesystem root.
+         */
+        private fun projectRoot(path: Path): Path = path.toAbsolutePath().normalize()
+
+        /**
+         * Builds the model of the Android project in [path], which may be absolute or relative to
+         * the working directory. The manifest, the Java sources and rootDir all come from the same
+         * resolved root, whatever spelling the caller used.
+         */
         fun ofPath(path: Path): Project {
-            if (!Files.isDirectory(path))
+            val root = projectRoot(path)
+            // The root is what gets read, so the root is checked; the messages about it quote the
+            // path as the caller wrote it.
+            if (!Files.isDirectory(root))
                 throw Exception("Dir '$path' not found")
-            val manifest = FileUtils.search(path.toString(), "AndroidManifest")?.takeIf { it.isFile }
+            val manifest = FileUtils.search(root.toString(), "AndroidManifest")?.takeIf { it.isFile }
                 ?: throw Exception("Manifest not found in $path")
             val manifestSrc = ManifestUtils.ofPath(manifest.absoluteFile)
             val manifestPackage = manifestSrc.getValueByXPath("/manifest/@package")
@@ -71,18 +91,19 @@
 
             val manifestLines = manifestSrc.getAttributes("/manifest/application")
                 .toList().mapIndexed { id, attr -> ManifestLine(id+1, attr.first, attr.second) }
-            val javaFolder = Path.of("$path/app/src/main/java/").normalize().toString()
+            // One value for the check, the error text and the walk, so they cannot disagree.
+            val javaFolder = root.resolve("app/src/main/java")
             val files = mutableListOf<File>()
             // The folder is checked before walking, so a project without Java sources fails here
             // rather than returning with no files.
-            if (!Files.isDirectory(Path.of(javaFolder))) {
+            if (!Files.isDirectory(javaFolder)) {
                 throw Exception("Java folder '$javaFolder' not found in project")
             }
             // The callback fills files while walking the Java sources
-            FileUtils.down("$path/app/src/main/java", SourceFileCollector(files))
+            FileUtils.down(javaFolder.toString(), SourceFileCollector(files))
             return Project("",
                 manifestPackage,
-                path.normalize().toString(),
+                root.toString(),
                 Manifest(manifestLines),
                 activities,
                 files)
